The location screen can lose its warnings and the hidden state of its on/off block. If the host reports missing settings or permissions, or hides the enabler block, before the fragment's view exists, nothing happens. The same is true when the view is rebuilt or the fragment is recreated with its activity. The user then sees no warning and no ask button, even though location is not set up.

The fragment should keep the last warning state and enabler visibility it was given, and show them whenever its view is built, including after recreation.

Today the fragment has two kinds of state. The switch and loading display is remembered in fields: `enabled` and `displayState`. `onCreateView` replays them by calling `setLoading()` or `setLocationDisplay(enabled)`. The warning area and the enabler block are not remembered at all. `updateDisplay` writes straight to the views and does nothing when `warningLayout`, `settingsStatus` and `permsStatus` are all null. `setLocationEnablerEnabled` likewise does nothing when `enablerLayout` is null. The code knows about this. One comment in `onCreateView` says a hidden enabler state is not kept across a rebuild. Another says `updateDisplay` is not replayed, so the host must call it again.

This matters because of how the host works. The activity creates the fragment with `newInstance()`, adds it with `commit()`, and then calls `mFragment.setLoading()`. A `commit()` is asynchronous, so the fragment has no views at that point. `setLoading` survives because `displayState` is replayed. If the host also calls `updateDisplay` or `setLocationEnablerEnabled` in that window, probably from the location settings callback, those calls are simply lost. `onCreateView` then hides every warning row and forces the enabler block visible, whatever the host asked for.

Here is a concrete case. The host calls `updateDisplay(LOCATION_SETTINGS_OK, LOCATION_PERMS_KO)` before the views exist. Today nothing happens, and once `onCreateView` runs, `warningLayout` is GONE and so is the permission row. The user sees no hint that permission is refused until some later event makes the host call `updateDisplay` again. With the change, the two codes are stored first. `onCreateView` replays them, so the warning area becomes visible with the permission text set to `fragment_location_warning_perms_ko` and its ask button shown. The settings row stays GONE.

The second case is `setLocationEnablerEnabled(false)` before the views exist. Today `onCreateView` still shows the block, because it sets `View.VISIBLE` without condition. With the change the block is built as `View.GONE`, which hides the switch and the progress bar as the setter's comment describes.

I follow the pattern the fragment already uses for the switch. Each setter records its argument in a field, then applies it to the views if they exist. `onCreateView` applies the recorded value after building the views. That needs two int fields for the last settings and perms codes, both starting at the OK values, and a boolean for the enabler that starts true. With those defaults, a fragment nobody has configured looks exactly as it does now: enabler visible, warning area hidden.

I considered a different approach: keep the views' own state, or have `onCreateView` skip its reset of the rows. That would not help. The views are new objects on every inflate, so there is nothing to keep. Asking the host to call again, as the comment does today, pushes a lifecycle detail onto every caller, and the current host does not call back after the view is built.

For the replay itself I call `updateDisplay(settingsState, permsState)` right before `onCreateView` returns, after the rows have been hidden. Reusing the same method avoids a second copy of the message and visibility switch. By then the fragment is added, so the `isAdded()` guard passes and `getString` works. Storing the codes at the top of `updateDisplay`, before any view checks, means the stored value always matches the last call, even when all views are null.

The replay keeps the existing OK/OK rule. When both codes are OK, only `warningLayout` is hidden and the rows keep their earlier visibility. At build time the rows were just set GONE, so nothing stale can appear.

There is one edge case. An unknown code leaves a row's visibility unchanged and clears its text. In a live call, a row that was visible stays visible. After a rebuild, the same stored code leaves the row at its initial GONE. I accept this difference, since no valid code reaches it.

In-memory fields cover the asynchronous add and view rebuilds such as detach and attach. They do not cover the activity being recreated. In that case the fragment manager restores the fragment through its empty constructor, and the host finds it by tag instead of creating a new one. So I also save the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The reads use the same defaults as the fields, so a bundle without these keys behaves like a fresh fragment. I leave `enabled` and `displayState` out of the bundle. The host drives them through `setLoading` and `setLocationDisplay`, and changing what a recreated fragment shows first would be a separate decision.

Callers need no changes. The public methods and constants keep their signatures and their immediate effect on existing views. The only visible difference is that earlier calls now take effect when the view appears. I need to update two comments in `onCreateView` that would otherwise become false: the one saying a hidden enabler state is not kept, and the one saying `updateDisplay` is not replayed. I also add a short note in `setLocationEnablerEnabled` about the recorded value. The bundle keys are private constants. Nothing else reads them, and they touch no stored format the server depends on.

A test should check the following:
- An instrumented test calls `updateDisplay(LOCATION_SETTINGS_NEED_SETTINGS, LOCATION_PERMS_OK)` and `setLocationEnablerEnabled(false)` on a fragment that is not yet added. After the transaction runs, the warning area and settings row are visible, the permission row is GONE, and the enabler block is GONE.
- After a configuration change, the same visibilities hold without the host calling again.
- A fragment that is never configured still shows the enabler and no warning.

@@ -36,6 +36,10 @@
 	public static final int LOCATION_PERMS_NEED_SETTINGS = 1;
 	public static final int LOCATION_PERMS_KO = 2;
 	
+	private static final String STATE_SETTINGS = "location_settings_state";
+	private static final String STATE_PERMS = "location_perms_state";
+	private static final String STATE_ENABLER = "location_enabler_enabled";
+	
 	private LocationFragmentListener listener;
 	private Switch statusSwitch;
 	private ProgressBar loadingBar;
@@ -58,6 +62,19 @@
 	 */
 	private int displayState = 0;
 	
+	/**
+	 * Last codes given to updateDisplay; onCreateView replays them so the warning area matches
+	 * what the host last asked for, even if updateDisplay ran before the views existed. Both start
+	 * OK, which keeps the warning area hidden.
+	 */
+	private int settingsState = LOCATION_SETTINGS_OK;
+	private int permsState = LOCATION_PERMS_OK;
+	
+	/**
+	 * Last value given to setLocationEnablerEnabled; the enabler block starts visible.
+	 */
+	private boolean enablerEnabled = true;
+	
 	private void setEnabledState(boolean enabled) { this.enabled = enabled; }
 	
 	public static LocationFragment newInstance() {
@@ -106,14 +123,27 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system after its host was recreated starts from the default
+		// field values, so the warning and enabler states saved in onSaveInstanceState are read
+		// back here before onCreateView applies them.
+		if(savedInstanceState != null) {
+			settingsState = savedInstanceState.getInt(STATE_SETTINGS, LOCATION_SETTINGS_OK);
+			permsState = savedInstanceState.getInt(STATE_PERMS, LOCATION_PERMS_OK);
+			enablerEnabled = savedInstanceState.getBoolean(STATE_ENABLER, true);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.fragment_location, container, false);
 		ImageView logoImageView = (ImageView)result.findViewById(R.id.fragment_location_logo);
 		logoImageView.setColorFilter(getResources().getColor(R.color.primary));
 		enablerLayout = result.findViewById(R.id.fragment_location_enable_layout);
-		// The enabler block is always made visible here, so a hidden state set through
-		// setLocationEnablerEnabled before a rebuild is not kept.
-		enablerLayout.setVisibility(View.VISIBLE);
+		// The enabler block follows the last setLocationEnablerEnabled call, which may have run
+		// before the views existed or before a rebuild.
+		enablerLayout.setVisibility(enablerEnabled ? View.VISIBLE : View.GONE);
 		statusSwitch = (Switch)result.findViewById(R.id.fragment_location_status);
 		statusSwitch.setOnClickListener(this);
 		statusSwitch.setChecked(enabled);
@@ -125,8 +155,8 @@
 		permsAskButton = (Button)result.findViewById(R.id.fragment_location_perms_ask);
 		permsAskButton.setOnClickListener(this);
 		warningLayout = result.findViewById(R.id.fragment_location_warning_layout);
-		// The warning area and its rows start hidden. Only updateDisplay shows them, and it is not
-		// replayed when the view is rebuilt, so the host must call it again.
+		// The warning area and its rows start hidden; the last updateDisplay codes are replayed
+		// below, once the views exist, to show them again.
 		settingsStatus.setVisibility(View.GONE);
 		permsStatus.setVisibility(View.GONE);
 		settingsAskButton.setVisibility(View.GONE);
@@ -144,6 +174,8 @@
 			default:
 				break;
 		}
+		// Replays the last updateDisplay codes, which may have arrived before the views existed.
+		updateDisplay(settingsState, permsState);
 		return result;
 	}
 	
@@ -153,6 +185,14 @@
 		listener = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTINGS, settingsState);
+		outState.putInt(STATE_PERMS, permsState);
+		outState.putBoolean(STATE_ENABLER, enablerEnabled);
+	}
+	
 	public void setLoading() {
 		if(loadingBar != null) {
 			loadingBar.setVisibility(View.VISIBLE);
@@ -176,6 +216,8 @@
 	}
 	
 	public void setLocationEnablerEnabled(boolean enabled) {
+		// The value is kept so onCreateView applies it when the views do not exist yet.
+		enablerEnabled = enabled;
 		// The block holds the switch; hiding it hides the switch and the progress bar together.
 		if(enablerLayout != null) {
 			enablerLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -183,6 +225,9 @@
 	}
 	
 	public void updateDisplay(int settings, int perms) {
+		// The codes are kept first, so onCreateView can replay them when the views are built.
+		settingsState = settings;
+		permsState = perms;
 		// When both codes are OK, only the whole warning area is hidden and each row keeps its
 		// earlier visibility. Otherwise each row is set on its own; for example, settings OK with
 		// perms KO shows only the permission text and its ask button.
